Every hot review, post detail and reply detail request asks the server for audio, because the body always carries audio as 1. A screen that has no use for audio, such as a text-only view, cannot say so without building the request itself. Let a caller choose, for each of these three loads, whether audio is asked for. When it is declined, the audio field should be absent from the body and every other field should be filled as it is now. Existing calls must keep compiling and keep sending audio as 1.

The three loaders each write audio into the body as a literal 1. In the hot reviews loader it sits right after sort, in the post detail loader right after from, and in the reply loader right after the webview condition. None of the three signatures has an argument that touches it, so the value is fixed however the method is called. The comment on the hot reviews loader even says that audio is always 1.

That is a reasonable default, but it is also a decision about content that the caller is better placed to make. These methods already let the caller pick the sort order and say where the visit comes from, while the audio choice is hidden inside the body. A view that shows only text has to accept whatever the server does for audio, or go round this class and fill its own JSONObject. The second route would repeat the pid, from and sort handling, which is exactly what this class is there to hold.

I want the choice to be made per call, not stored on the request object. The model and the view model that use this class each create one instance and keep it in a field, then use it for several kinds of load. A switch on the instance would silently carry over from one load to the next, and the body of a request would depend on which call came earlier. A boolean argument keeps each body a function of its own arguments, which is how everything else in these methods works.

So each loader gains a second form that ends in withAudio, and the present form hands its arguments to it with true. Changing the existing signatures instead would break callers in both Kotlin and Java that pass four, three or five arguments today. The longer forms differ in argument count, so overload resolution stays simple, and a null for next or sort cannot make a call ambiguous between the two. The filling code also stays in one place per loader, since the short form does nothing but delegate.

The next question is what declining should look like in the body. I could send audio as 0, but nothing in these lines shows that 0 is a value the server knows. Leaving the key out follows a pattern already used here, since the detail loaders send sort only when it is non-empty. It also invents no new value for an existing field. The server probably treats a missing audio key as not requested, but that still has to be checked before a screen relies on it.

Take a hot reviews call with postid 42, page 1, next null and sort "hot". Under the present lines the body holds pid 42, page 1, sort "hot" and audio 1, and the null next leaves no next_cb key under Android's org.json. After the change the same four-argument call passes true onward and gives exactly that body. With false as a fifth argument the body holds pid 42, page 1 and sort "hot", and nothing else.

For the reply loader, take pid 42, from "webview", sort "new", rid 7 and prid 0. Today the body includes pid 42, from "webview", violation_rid 7, audio 1 and sort "new". With withAudio false, only audio goes away. The violation_rid field hangs on from alone, so the new condition has to stand beside that check and not inside it. Otherwise a reply opened from anywhere other than a webview would lose audio even when the caller asked for it.

The post detail loader has a similar neighbour to respect. After audio comes the optional sort, and then MixFeedTabManager adds its tag, based on from, to the same params. Declining audio must not skip either of those steps, so the condition wraps the single audio put and nothing more. The audio line also keeps its position among the puts in all three loaders. If a put does throw, the fields set before that point are therefore the same as today for any call that asks for audio.

I considered a small private helper that would add audio when wanted, since the same three lines now appear three times. It would save very little, and the file already repeats its sort condition in both detail loaders rather than sharing it. Keeping the condition inline lets a reader see the whole body being filled from top to bottom in each method. If more optional fields arrive later, gathering them into an options object would deserve another look.

Some comments need attention as well. The statement that hot reviews go out with audio always 1 becomes false for the longer form, so it has to describe the condition instead. The note about null next and sort belongs with the method that does the puts, and the short form can point to it. The class comment should mention the default and the way to decline, because a reader who sees only the short forms would not guess that the choice exists. The two detail loaders have no comment above them now, and a brief one on each form makes the boolean readable.

A test should pin down the captured params for each loader, using a stand-in for the service, whose field is public. For each loader I would check three cases: the short form has audio equal to 1, the long form with true gives the same body as the short form, and the long form with false has no audio key while the remaining keys match. For the reply loader the false case is worth running with from set to "webview" and to something else, so that violation_rid is shown to be independent of the audio choice. Such a test needs a real org.json implementation, because the null handling comes from there.

No existing screen changes behaviour from this alone, since every current call goes through the short forms. Using the new choice is left to whichever screen wants it, once the server's handling of a body without audio is confirmed.

@@ -4,6 +4,10 @@
  * so the service field is set before any loader runs. Each method fills a fresh JSONObject. If a
  * put throws, the stack trace is printed and the request still goes out with the fields set so
  * far.
+ *
+ * The three loaders ask for audio by default, sending audio as 1. Each also has a form that ends in
+ * withAudio. Passing false there leaves the audio key out of the body, in the way an empty sort is
+ * left out of a detail call. All other fields are filled the same either way.
  */
 package app.post.request;
 
@@ -31,30 +35,58 @@
     }
 
     /**
-     * Fetches a page of hot reviews through appendReview, with audio always 1. Under Android's
-     * org.json, a null next or sort removes that key rather than storing null, so a caller can
-     * pass null for next.
+     * Fetches a page of hot reviews and asks for audio. The form below describes how a null next
+     * or sort is treated, and lets the caller decline audio.
      */
     public Observable<HotReviewsJson> loadHotReviews(long postid, int page, String next, String sort) {
+        return loadHotReviews(postid, page, next, sort, true);
+    }
+
+    /**
+     * Fetches a page of hot reviews through appendReview. audio is sent as 1 when withAudio is
+     * true, and the key is left out when it is false.
+     *
+     * Under Android's org.json, a null next or sort removes that key rather than storing null, so
+     * a caller can pass null for next.
+     */
+    public Observable<HotReviewsJson> loadHotReviews(long postid, int page, String next, String sort, boolean withAudio) {
         JSONObject params = new JSONObject();
         try {
             params.put("pid", postid);
             params.put("next_cb", next);
             params.put("page", page);
             params.put("sort", sort);
-            params.put("audio", 1);
+            if (withAudio) {
+                params.put("audio", 1);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return postDetailService.appendReview(params);
     }
 
+    /**
+     * Fetches a post's detail and asks for audio. Use the form below to decline audio.
+     */
     public Observable<PostDetailJson> loadPostDetail(long pid, String from, String sort) {
+        return loadPostDetail(pid, from, sort, true);
+    }
+
+    /**
+     * Fetches a post's detail through postDetail. audio is sent as 1 when withAudio is true, and
+     * the key is left out when it is false.
+     *
+     * The choice affects no other field: sort and the tag from MixFeedTabManager are handled the
+     * same way in both cases.
+     */
+    public Observable<PostDetailJson> loadPostDetail(long pid, String from, String sort, boolean withAudio) {
         JSONObject params = new JSONObject();
         try {
             params.put("pid", pid);
             params.put("from", from);
-            params.put("audio", 1);
+            if (withAudio) {
+                params.put("audio", 1);
+            }
             // sort is sent only when non-empty. MixFeedTabManager then adds its tag, based on
             // from, to the same params.
             if (!TextUtils.isEmpty(sort)) {
@@ -67,7 +99,22 @@
         return postDetailService.postDetail(params);
     }
 
+    /**
+     * Fetches a post's detail for a given reply and asks for audio. Use the form below to decline
+     * audio.
+     */
     public Observable<PostDetailJson> loadReplyPostDetail(long pid, String from, String sort, long rid, long prid) {
+        return loadReplyPostDetail(pid, from, sort, rid, prid, true);
+    }
+
+    /**
+     * Fetches a post's detail for a given reply through postDetail. audio is sent as 1 when
+     * withAudio is true, and the key is left out when it is false.
+     *
+     * The choice affects no other field. In particular, violation_rid depends on from alone, so a
+     * webview call carries it with or without audio.
+     */
+    public Observable<PostDetailJson> loadReplyPostDetail(long pid, String from, String sort, long rid, long prid, boolean withAudio) {
         JSONObject params = new JSONObject();
         try {
             params.put("pid", pid);
@@ -78,7 +125,9 @@
             if ("webview".equals(from)) {
                 params.put("violation_rid", rid);
             }
-            params.put("audio", 1);
+            if (withAudio) {
+                params.put("audio", 1);
+            }
 
             if (!TextUtils.isEmpty(sort)) {
                 params.put("sort", sort);
